The installer dialog decides between its full-screen and fixed-size presentation in several places, and those places disagree. The app-list filter treats forceFullScreen the wrong way round, so a forced full-screen dialog drops the MyJio tile as if it were on a large screen. That also contradicts the comment above the filter. A configuration change into a smaller size class leaves the window at the fixed tablet size, and the config-change path applies a hard-coded theme instead of the one chosen through setTheme. Every size decision should follow one rule, and configuration changes should resize the window in both directions.

The fragment makes the same choice, full screen or fixed size, in four places: onCreate, onStart, onConfigurationChanged and getApps. Each of them spells out its own comparison of the screenLayout size bits against Configuration.SCREENLAYOUT_SIZE_LARGE, with its own handling of forceFullScreen. When I read the four conditions side by side they do not describe one rule.

onCreate and onStart test "size below LARGE, or forceFullScreen" and take that as the full-screen case. onConfigurationChanged tests the complement, "size at least LARGE and not forceFullScreen", and that matches them. getApps, however, tests "size at least LARGE, or forceFullScreen" before it drops the MyJio entry on devices without a cellular phone type or SIM. With forceFullScreen set, that reads as "treat as large", while onCreate reads the same flag as "treat as small". The comment right above the filter says the entry is filtered "only on large or larger screens while forceFullScreen is false", so the code contradicts its own documentation. The intended condition is the onConfigurationChanged one, "not full screen".

forceFullScreen starts false, and nothing in this class ever sets it to true. The inversion therefore only shows once something forces full screen. It is still a real logic error. The cleanest way to stop the four tests drifting is to express the rule once, as a private predicate that takes a Configuration and returns true for size classes below LARGE or when forceFullScreen is set. Every site then asks that predicate. getApps asks for its negation, which matches its comment.

The second weakness is in onConfigurationChanged. It only acts when the new configuration is large or larger. Its own comment admits that a change into a smaller size class leaves the window as it was. Suppose a dialog opened at size class LARGE (3) gets a new configuration at NORMAL (2). Today the test is 2 >= 3, which is false, so nothing happens and the window keeps the custom_installer_dialog_width by custom_installer_dialog_height pixel size on a now-small screen. With the shared rule, the predicate returns true for 2 and the window is stretched to MATCH_PARENT in both directions. That is exactly what onStart would have done had the dialog started in that configuration.

The reverse direction already works today, from NORMAL to LARGE. It should keep working, and it does, because the large branch of the shared sizing code does what the old config-change branch did. It sets a transparent background drawable and lays the window out at the two dimension resources.

To make both directions go through the same code, I am pulling the window sizing out of onStart into a private method that takes a Configuration. onStart passes getResources().getConfiguration(), exactly as it reads the size today. onConfigurationChanged passes newConfig, the configuration the callback is about, instead of re-reading it from resources. The two normally agree by then, but newConfig is the value the method was handed.

The sizing method fetches the dialog window once and branches on the predicate. Its full-screen branch only sets MATCH_PARENT, as onStart's small branch does now. It does not restore the theme background when going from large to small. onStart's small branch never touched the background either, and I do not want to invent a background the layouts may not expect.

The third detail is the style call. onStart calls setStyle(1, theme) in both of its branches, so a subclass that chose a theme through setTheme keeps it. onConfigurationChanged instead calls setStyle(1, android.R.style.Theme_Holo_Light), which quietly overwrites that choice whenever the configuration changes on a large screen. Since setStyle only takes effect the next time the dialog is created, this matters less for the live window than for any later recreation. It is still the wrong value. I am replacing it with setStyle(1, theme) and calling it unconditionally, as onStart does. The default of theme is Theme_Holo_Light, so a subclass that never calls setTheme sees the same style as before.

An alternative would be to leave the four conditions in place and just flip the operator in getApps, plus add an else branch to onConfigurationChanged. That fixes today's symptoms but keeps four independent spellings of one rule, so the next edit to one of them can break the agreement again. It also duplicates the window sizing a second time. One predicate plus one sizing method is barely larger and removes the duplication. onStart and onConfigurationChanged both shrink to a style call and a sizing call.

The public field fullScreen stays as it is: set once in onCreate from the predicate. Subclasses read it when building their views to choose between the back arrow and the cross, and those views are not rebuilt on a configuration change. Flipping the field later would describe a window the visible controls no longer match. I am updating its comment to say it reflects the onCreate decision and is not changed afterwards, rather than "small screens", since the predicate now also covers forceFullScreen. The forceFullScreen comment also gets a sentence saying that, when true, every size decision treats the screen as small.

Callers keep what they get today. TabletInstallerDialog calls super.onStart() and then its own setStyle(1, Theme_Holo_Light). That still happens after our onStart, so its final style is unchanged. FullScreenInstallerDialog calls super.onCreate and then setStyle(2, Theme_Holo_Light), and it also still wins. TabletInstallerDialog building its own adapter from getApps() still compiles and receives the same list for the default forceFullScreen of false. With forceFullScreen false, the predicate reduces to "size below LARGE" in onCreate and onStart and to "size at least LARGE" in getApps, exactly as today. The ArrayList order is untouched because the LinkedHashMap insertion order is untouched.

The only observable differences for a default instance are these. A change into a smaller size class now resizes the window to MATCH_PARENT. The config-change path now uses the chosen theme. On a NORMAL screen it also calls setStyle, which onStart already did there, so that is not new in effect. For a forced instance, for example XLARGE (4) with forceFullScreen true, getApps used to evaluate 4 >= 3 || true as true and dropped MyJio on a device without a SIM. The new test, not (false or true), is false, so the tile stays, as it does for every other full-screen dialog. onCreate and onStart already treated that instance as full screen, and now the list agrees.

A test should pin down four things. The predicate should return true for SMALL, NORMAL and UNDEFINED size bits and false for LARGE and XLARGE while forceFullScreen is false. It should return true for every size once the flag is set. getApps on a large-screen test context without a SIM should omit com.galsavik.myjio, and on a normal-screen context it should keep it. Finally, calling onConfigurationChanged with a NORMAL configuration on a shown dialog should leave the window layout at MATCH_PARENT for both dimensions, while a LARGE configuration should give the two dimension-resource sizes.

@@ -28,8 +28,9 @@
 public class InstallerDialog  extends DialogFragment implements View.OnClickListener, Callback, AppItem.Listener{
 
     /**
-     * Set in onCreate on small screens; subclasses read it to choose between the back arrow and
-     * the cross.
+     * Set in onCreate when the full-screen layout applies; subclasses read it to choose between
+     * the back arrow and the cross. It keeps the onCreate decision on later configuration changes,
+     * since the views built from it are not rebuilt.
      */
     public   boolean fullScreen = false;
     protected AppGridAdapter adapter;
@@ -40,6 +41,7 @@
     private String excludedPackage;
     /**
      * Starts false; while false, every branch below is chosen by the screen size class alone.
+     * When true, every size decision treats the screen as small, through usesFullScreenLayout.
      */
     private boolean forceFullScreen = false;
     private Button installButton;
@@ -61,9 +63,7 @@
         // Small and normal size classes get the full-screen style, large and xlarge keep the
         // default; setStyle takes effect only before the dialog is created, so it belongs in
         // onCreate.
-        if((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) <
-                Configuration.SCREENLAYOUT_SIZE_LARGE || forceFullScreen) {
+        if(usesFullScreenLayout(getResources().getConfiguration())) {
 
             // 2: no frame
             setStyle(2, ResourceIds.Style.FullScreenAppTheme);
@@ -85,48 +85,51 @@
 
 
         // Same size test as onCreate, applied here because the dialog window exists only once the
-        // dialog is created: small screens stretch it to the whole screen, larger ones get a fixed
-        // size from dimension resources on a transparent background.
-        if((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) <
-                Configuration.SCREENLAYOUT_SIZE_LARGE
-                ||  forceFullScreen) {
-
-
-
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 1: no title
-            this.setStyle(1,theme);
-        }else {
-            this.setStyle(1, theme);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // dialog is created.
+        // 1: no title
+        this.setStyle(1, theme);
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+
+        // Reapplies the window size for the new size class in both directions, with the same
+        // theme onStart uses, so a change into a smaller size class also stretches the window.
+        this.setStyle(1, theme);
+        applyWindowLayout(newConfig);
+    }
+
+
+    /**
+     * True when the dialog takes the whole screen: small and normal size classes, or any size
+     * while forceFullScreen is set. Every size decision in this class goes through this one test.
+     */
+    private boolean usesFullScreenLayout(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <
+                Configuration.SCREENLAYOUT_SIZE_LARGE || forceFullScreen;
+    }
+
+
+    /**
+     * Sizes the existing dialog window for the given configuration: the full-screen layout
+     * stretches it to the whole screen, the other gets a fixed size from dimension resources on a
+     * transparent background.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Window window = getDialog().getWindow();
+        if (usesFullScreenLayout(config)) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             int dialogHeight = getResources().getDimensionPixelSize(ResourceIds.Dimen.custom_installer_dialog_height);
             int dialogWidth = getResources().getDimensionPixelSize(ResourceIds.Dimen.custom_installer_dialog_width);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-
-        }
-    }
-
-
-
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig){
-        super.onConfigurationChanged(newConfig);
-
-
-        // Only reapplies the fixed large-screen size; a change into a smaller size class leaves
-        // the window as it was.
-        if((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE && !forceFullScreen) {
-            int dialogHeight = getResources().getDimensionPixelSize(ResourceIds.Dimen.custom_installer_dialog_height);
-            int dialogWidth = getResources().getDimensionPixelSize(ResourceIds.Dimen.custom_installer_dialog_width);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-
-            this.setStyle(1, android.R.style.Theme_Holo_Light);
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            window.setLayout(dialogWidth, dialogHeight);
         }
     }
 
@@ -198,12 +201,11 @@
         apps.remove(excludedPackage);
 
 
-        // Unlike AppCatalog, the last entry is filtered only on large or larger screens while
-        // forceFullScreen is false: there it is dropped when the device lacks a cellular phone
-        // type or a usable SIM, and on smaller screens it stays.
-        if((getContext().getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE  || forceFullScreen) {
+        // Unlike AppCatalog, the last entry is filtered only when the full-screen layout does not
+        // apply, that is on large or larger screens while forceFullScreen is false: there it is
+        // dropped when the device lacks a cellular phone type or a usable SIM, and in the
+        // full-screen layout it stays.
+        if(!usesFullScreenLayout(getContext().getResources().getConfiguration())) {
 
             if (!isCellular(getContext()) || !hasSimCard(getContext())) {
 
